The start-up tests always tap the sound choice after exactly 60 frames, so an early tap or a tap after a long wait is never exercised. The "no" case checks only the target class, not that the intent stays in the app's own package as the "yes" case does. The scaled asset check covers only the width and only a factor of 2. I want the prompt tested at both ends of the waiting period, with both choices held to the same start checks. I also want the scaled loader tested on height and on a second factor.

Today every prompt test goes through chooseSound, which builds GameOpenActivity, plays a fixed 60 frames, and asserts that nothing has been started. It then taps the choice, plays the opening out and checks that the activity is finishing. The number 60 is hard-wired into playFrames(open, 60). The file's opening comment promises that the activity starts nothing until a sound choice is tapped. At present that promise is checked at one moment only. A prompt that drops a tap arriving on the first frame would pass. So would one that gives up and starts the game by itself some time after frame 60.

Keeping the one-argument chooseSound(boolean) and making it delegate to a new chooseSound(boolean, int) with 60 lets the two existing callers keep their exact behaviour. New tests can then pick the number of frames before the tap. I keep the assertNull message "the prompt waits for a choice" as it is. The check itself is untouched, and only the frame count in front of it varies. I prefer this over copying the body of chooseSound into each new test, because the finishing assertion and the playOpening call must stay identical across all cases.

For the early end I tap after a single frame. I avoid zero frames because what playFrames does with a count of 0 still has to be checked, and a frame of the prompt has probably never been drawn before the first step. The extra-draws test already taps after one frame, so tapSoundChoice on a one-frame-old activity is a state the suite already reaches. For the late end I wait 600 frames, ten times the current wait. A prompt with a built-in timeout would probably have fired by then, and the assertNull inside chooseSound would fail with the existing message. I pair the early tap with "yes" and the late tap with "no", so that each end of the wait is seen with a different music setting. That way a regression tied to one choice still shows.

The two start tests also check the resulting intent unevenly. yesStartsTheGameWithMusic asserts both the class name "cn.cmgame.example.ExampleGameActivity" and that the component's package equals app.getPackageName(). noStartsTheGameWithoutMusic asserts only the class name. I move the two equalities into one private assertStartsExampleGame(Intent) and call it from the old and new prompt tests alike. The "yes" test keeps exactly the checks it has, and the "no" test gains the package check. Nothing is loosened. The static-state comment and the isMusicEnabled assertions stay in place after the shared call.

For the scaled asset, the present test loads "/OpeningAnimation/g_yes.png" twice. It asserts that 2 times the unscaled width equals the width at factor 2f. A loader that always doubles regardless of the factor would pass that. So would one that scales only the width. I add a private assertScaledBy(String, float) that compares both getWidth() and getHeight() of fromContextAsset against fromContextAssetScaled. The expected value is (int) (factor * size). I keep the original test name and call the helper with 2f. I add a second test with 3f. Whole-number factors keep the expectation free of any rounding question: for a 100 px wide image the expectation is 200 px at 2f and 300 px at 3f. Under the present lines only the first of these is checked, and only for width. Height follows the same arithmetic. I do not try a fractional factor such as 0.5f. An odd dimension would make the result depend on how the loader rounds, and that is not what this test is about.

I call getWidth and getHeight directly on the returned objects instead of storing them in typed locals. The test already does this, and it avoids guessing what fromContextAsset returns beyond those two getters. Loading the asset four times per factor is cheap in a Robolectric test.

As a worked example, take noTappedAfterALongWaitStillStartsTheGameWithoutMusic. It plays 600 frames, expects no started activity, and taps "no". It expects the opening to finish with an intent for the example game in the app's package and isMusicEnabled() false. Its counterpart taps "yes" after 1 frame and expects the same intent with isMusicEnabled() true. The existing yes and no tests still tap after 60 frames as before.

The music flag is static, as the existing comment notes. Each of these tests sets it by its own tap before reading it, so test order does not matter. The extra-draws test is left alone.

Finally, the file's header comment describes the scaled loader test as checking width by a single factor and says nothing about tap timing. I rewrite its closing sentences so they mention width and height, more than one factor, and the first-frame and long-wait taps.

@@ -3,8 +3,10 @@
  * playOpening. The tests check that the activity starts nothing until a sound choice is tapped,
  * then finishes and starts the example game's activity with music on or off to match the choice.
  * Another test mixes full window draws into the frame steps to show that the animation still
- * finishes. A last test checks that the scaled asset loader multiplies an image's width by the
- * factor given.
+ * finishes. A last pair of tests checks that the scaled asset loader multiplies an image's width
+ * and height by the factor given, for more than one factor. The sound choice is also tapped on
+ * the very first frame and after a long wait, to show that the prompt neither misses an early tap
+ * nor gives up waiting.
  */
 package cn.cmgame.billing;
 
@@ -30,8 +32,13 @@
 public class StartTest extends SdkTestCase {
 
     private Intent chooseSound(boolean yes) {
+        return chooseSound(yes, 60);
+    }
+
+    /** Plays framesBeforeTap frames of the prompt, taps the choice, then plays the opening out. */
+    private Intent chooseSound(boolean yes, int framesBeforeTap) {
         GameOpenActivity open = Robolectric.buildActivity(GameOpenActivity.class).setup().get();
-        playFrames(open, 60);
+        playFrames(open, framesBeforeTap);
         assertNull("the prompt waits for a choice", shadowOf(open).getNextStartedActivity());
         tapSoundChoice(open, yes);
         Intent game = playOpening(open);
@@ -39,13 +46,24 @@
         return game;
     }
 
+    private void assertStartsExampleGame(Intent game) {
+        assertEquals("cn.cmgame.example.ExampleGameActivity", game.getComponent().getClassName());
+        assertEquals(app.getPackageName(), game.getComponent().getPackageName());
+    }
+
     @Test
     public void yesStartsTheGameWithMusic() {
         Intent game = chooseSound(true);
-        assertEquals("cn.cmgame.example.ExampleGameActivity", game.getComponent().getClassName());
-        assertEquals(app.getPackageName(), game.getComponent().getPackageName());
+        assertStartsExampleGame(game);
         // isMusicEnabled is called on the class, so the choice tapped in the prompt is read back
         // from static state.
+        assertTrue(GameInterface.isMusicEnabled());
+    }
+
+    @Test
+    public void yesTappedOnTheFirstFrameStillStartsTheGameWithMusic() {
+        Intent game = chooseSound(true, 1);
+        assertStartsExampleGame(game);
         assertTrue(GameInterface.isMusicEnabled());
     }
 
@@ -67,17 +85,35 @@
 
     @Test
     public void scaledAssetTakesTheCallersFactor() throws Exception {
-        String yes = "/OpeningAnimation/g_yes.png";
-        // The unscaled width is the baseline, and a factor of 2f must double it: 100 px would give
-        // 200 px.
-        assertEquals(2 * ScaledBitmap.fromContextAsset(app, yes).getWidth(),
-                ScaledBitmap.fromContextAssetScaled(app, yes, 2f).getWidth());
+        // The unscaled size is the baseline, and a factor of 2f must double it: 100 px would give
+        // 200 px, in width and in height alike.
+        assertScaledBy("/OpeningAnimation/g_yes.png", 2f);
+    }
+
+    @Test
+    public void scaledAssetTakesAFactorOtherThanTwo() throws Exception {
+        // A factor of 3f guards against a loader that always doubles: 100 px would give 300 px.
+        assertScaledBy("/OpeningAnimation/g_yes.png", 3f);
+    }
+
+    private void assertScaledBy(String asset, float factor) throws Exception {
+        assertEquals((int) (factor * ScaledBitmap.fromContextAsset(app, asset).getWidth()),
+                ScaledBitmap.fromContextAssetScaled(app, asset, factor).getWidth());
+        assertEquals((int) (factor * ScaledBitmap.fromContextAsset(app, asset).getHeight()),
+                ScaledBitmap.fromContextAssetScaled(app, asset, factor).getHeight());
     }
 
     @Test
     public void noStartsTheGameWithoutMusic() {
         Intent game = chooseSound(false);
-        assertEquals("cn.cmgame.example.ExampleGameActivity", game.getComponent().getClassName());
+        assertStartsExampleGame(game);
+        assertFalse(GameInterface.isMusicEnabled());
+    }
+
+    @Test
+    public void noTappedAfterALongWaitStillStartsTheGameWithoutMusic() {
+        Intent game = chooseSound(false, 600);
+        assertStartsExampleGame(game);
         assertFalse(GameInterface.isMusicEnabled());
     }
 }
